The plug depth menu action always adds a plug image track alongside the plug depth track, even when only depth is wanted. Callers need a way to turn the image track off for this action. The default must stay as it is today, adding both tracks.

Today the private, no-argument addTrackToMasterPanel runs after addTrack has found the master panel. It adds the plug depth track through the shared AddPlugDepth_Action instance and then adds a second track through the shared AddNewPlugImage_Action instance, always. After both adds it reads the plug depth panel back and calls setImagePanel with the image action's panel, then setMasterPanel. No caller of the menu path can say "depth only", so anyone who only wants plug depths ends up with an extra image track to remove by hand.

I want a boolean property on the action, on by default, with a getter and a setter. The private method reads it. When it is off, the image action is never asked to add a track, and setImagePanel is skipped. Passing the image action's panel in that case would be wrong, because that panel comes from some earlier add, or is null. setMasterPanel still runs, so the depth panel stays tied to its master panel. I prefer this over a second, separate action class, which would duplicate addTrack and the window search for a single branch. The popup menu item already calls the public three-argument addTrackToMasterPanel directly, and that path only ever adds the depth track, so it is untouched.

Example: with the default true and a master panel whose maximum depth is 3000, both tracks get the Range 0 to 3000, and the depth panel is linked to the image panel, exactly as now. With the flag set to false, only the plug depth track is added with 0 to 3000, and its image panel is never set. It probably stays null inside PlugDepthCompareResultChartPanel, which should be checked. That state can already occur today when the image action's getPanel returns null.

The flag lives on the instance whose performAction runs. The menu path is probably that same registered instance, so setting it on SystemAction.get(AddPlugDepth_Action.class) takes effect. The javadoc of the private method has to say the image track is conditional. A test should pin down that the default adds two tracks and links them, and that false adds one track and leaves setImagePanel uncalled.

@@ -43,6 +43,18 @@
      * Set by addTrack before the private add method reads it.
      */
     private Xkria_Log_Master_Panel masterPanel;
+    /**
+     * Whether the menu path also adds and links the paired plug image track; on by default.
+     */
+    private boolean plugImageIncluded = true;
+
+    public boolean isPlugImageIncluded() {
+        return plugImageIncluded;
+    }
+
+    public void setPlugImageIncluded(boolean plugImageIncluded) {
+        this.plugImageIncluded = plugImageIncluded;
+    }
 
     @Override
     public void addTrackToMasterPanel(Xkria_Log_Master_Panel masterPanel, Range range, String activeWellbore) {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Adds the plug depth track and the plug image track to the found master panel and links them.
+     * Adds the plug depth track and, when plugImageIncluded is set, the plug image track to the found
+     * master panel and links them.
      */
     private void addTrackToMasterPanel() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -65,14 +78,18 @@
             // below comes from the registered instance, which need not be this object.
             AddPlugDepth_Action addPlugDepth = (AddPlugDepth_Action) SystemAction.get(AddPlugDepth_Action.class);
             addPlugDepth.addTrackToMasterPanel(masterPanel, range, wellBoreID);
-            AddNewPlugImage_Action addNewPlugImage = (AddNewPlugImage_Action) SystemAction.get(AddNewPlugImage_Action.class);
-            addNewPlugImage.addTrackToMasterPanel(masterPanel, range, wellBoreID);
-            // Read only after both adds, so the image panel linked is whatever
+            if (plugImageIncluded) {
+                AddNewPlugImage_Action addNewPlugImage = (AddNewPlugImage_Action) SystemAction.get(AddNewPlugImage_Action.class);
+                addNewPlugImage.addTrackToMasterPanel(masterPanel, range, wellBoreID);
+            }
+            // Read only after the adds, so the image panel linked is whatever
             // AddNewPlugImage_Action's getPanel returns after its own add; a null plug depth panel
-            // skips the linking.
+            // skips the linking, and without the image track no image panel is linked.
             PlugDepthCompareResultChartPanel plugDepth = addPlugDepth.getPanel();
             if (plugDepth != null) {
-                plugDepth.setImagePanel(SystemAction.get(AddNewPlugImage_Action.class).getPanel());
+                if (plugImageIncluded) {
+                    plugDepth.setImagePanel(SystemAction.get(AddNewPlugImage_Action.class).getPanel());
+                }
                 plugDepth.setMasterPanel(masterPanel);
             }
         }
